A modulator can be created with an index of 0 or below. The no-argument constructor leaves the index at 0, and the int constructor accepts any value. The generated orchestra then uses names like kmodul0 or kmodul-1, which nothing reads or which are not valid names, so the modulation is lost without any error. An index below 1 should be refused, and a default modulator should be the first one.

The index of a modulator does two jobs. It separates the generated variable names of the first and second modulator (and a third in the filter), and it labels the modulator in the controller descriptions. In `generate` it becomes part of the line "kmodul"+fIndex+" = kctrl". Nothing checks it today. The no-argument constructor never assigns `fIndex`, so a modulator built that way has index 0. It writes "; Modulator 0" and "kmodul0 = kctrl" and reports itself as " - Modulator 0 ..." in `getControllerDescription`. The int constructor also accepts negatives. An index of -1 writes "kmodul-1 = kctrl", which is not a valid variable assignment. An index of 0 at least parses, but the surrounding instrument code probably reads only kmodul1, kmodul2 and so on. In both cases the controlled module runs, its `kctrl` is copied into a variable nobody uses, and the sound has no modulation and no error.

The fix belongs at construction, where the bad value comes in. The int constructor should throw `IllegalArgumentException` for an index below 1, before `fIndex` is set. The no-argument constructor should chain to `this(1)`, so a default modulator is the first modulator, as "first or second" implies. The callers already build their modulators with explicit indexes: `new Modulator(1)` and `new Modulator(2)`, plus a third in the filter. All of these stay valid and behave as before.

Constructor checks do not cover every path. If `Module` is serializable, as `serialVersionUID` suggests, a modulator read back from saved data skips the constructors. One saved from a no-argument instance would still hold 0. I could quietly change such a stored 0 to 1 on load, but that could collide with a real first modulator in the same instrument, so I will not guess. Instead, `generate` checks `fIndex` before writing anything and throws `IllegalStateException` with the bad index. Nothing is printed first, so the output never holds a half-written modulator block. `getControllerDescription` and `handleGenerateFunctions` do not build variable names, so they can stay as they are. `fIndex` is still assigned only in the constructor, so the stored form does not change.

Examples. Under the present lines, `new Modulator()` followed by `handleCreateNew()` generates "; Modulator 0", the envelope table code, and "kmodul0 = kctrl". With the change, the same calls give "; Modulator 1" and "kmodul1 = kctrl". `new Modulator(-1)` builds today and later writes "kmodul-1 = kctrl". With the change it throws at once with the message "Modulator index must be 1 or more: -1". `new Modulator(2)` gives "kmodul2 = kctrl" both before and after.

Tests should check three things. `getIndex()` on a no-argument modulator returns 1. Indexes 0 and -1 are rejected by the int constructor while 1, 2 and 3 are accepted. For a valid index, `generate` still prints the comment line, the module code and the kmodul line in that order. The javadoc of the int constructor should state the lower bound and the exception.

@@ -23,16 +23,24 @@
  static final long serialVersionUID=-4386583361101429868L;
 
  //CONSTRUCTOR
+ /**
+  * Create a first modulator. An index of 0 would generate a kmodul0 variable
+  * that nothing reads, so the default is the first modulator.
+  */
  public Modulator() {
+  this(1);
  }
 
  /**
   * Create a modulator
-  * @param index the index as a first modulator or second
+  * @param index the index as a first modulator or second, starting at 1
+  * @throws IllegalArgumentException if index is lower than 1
   */
  public Modulator(int index) {
   // The index keeps the generated variable names of the first and second modulator apart.
   super();
+  if (index < 1)
+   throw new IllegalArgumentException("Modulator index must be 1 or more: "+index);
   fIndex=index;
  }
 
@@ -44,6 +52,10 @@
  public void generate(PrintWriter out) throws IOException {
   // fModule is null until handleCreateNew or setModule has run; generate then throws
   // NullPointerException.
+  // A modulator restored from saved data skips the constructor check; refuse it before
+  // writing anything rather than output a kmodul variable that nothing reads.
+  if (fIndex < 1)
+   throw new IllegalStateException("Modulator index must be 1 or more: "+fIndex);
   out.println("; Modulator "+fIndex);
   fModule.generate(out);
   // The controlled module leaves its result in kctrl; copying it at once into kmodul<index> keeps
